Selected-object outlines depend on a single crop box: the one on the first object in the list. If that object has no crop box, or its last entry is zero, the outlines get an unusable scale even when later objects carry a good one. If its crop box is empty, drawing fails with an exception. The on-screen overlay and the exported mask both suffer. Any object's usable crop box should be enough to place the outlines. When none has one, the outlines should simply be absent, with no failure. Lists whose first object is fine must look exactly as today.

Object paths arrive in crop-box units and have to be scaled up to source pixels. Both drawPathLayer and createMaskBitmap do this the same way: take item 0 of mData, read the last entry of its crop_box, divide the source height by it and scale the canvas by the result. The divisor starts at 0 and is only overwritten when the first item, its crop_box and the last entry are all non-null. Nothing checks the divisor before the division.

That leaves two separate faults. The division is done in float, so a divisor of 0 raises nothing and yields Infinity, which goes straight into scale. No outline can land in a sensible place after that. The other fault is louder: CollectionsKt.last throws NoSuchElementException on an empty list, and the null checks around it do not cover an empty crop_box. In drawPathLayer that exception comes up during onDraw, so one incomplete item probably takes the screen down.

Take a source 3000 pixels high and two items, the first with a null crop_box and the second with [0, 0, 1000, 1500]. Today the divisor stays 0 and the scale is Infinity, although the second item holds what is needed. With the new lookup the first item is passed over, 1500 is found on the second, and the scale is 2, so a path point at y 700 lands at pixel 1400. If the first item has an empty crop_box instead, the present code throws, and the new code again arrives at 2.

Looking past the first item rests on the boxes being interchangeable as a reference. The present code already assumes that, since it sets one scale from one item and then draws the whole list under it. I keep list order and stop at the first usable value, so whenever item 0 has a positive last entry the result is the same quotient as before. A separate scale for each item would be a different interpretation of the data, and I have no grounds for it here.

If no item offers a positive value, there is a choice between drawing at scale 1 and not drawing. Scale 1 would put outlines somewhere plausible but wrong, and in the mask that means exporting a region the user never selected. So the lookup returns 0 for "unknown", and both methods enter their drawing loop only when the scale is above 0. I also treat a negative entry as unusable: today it would give a negative scale and flip the outlines off the canvas.

I could patch the two blocks in place, but they are near copies, and the mask is only useful if it lines up with the displayed selection. One private method, getObjectPathScale, gives both the same answer by construction. It uses CollectionsKt.lastOrNull, which covers the empty list without a separate size check. It also returns 0 when there is no source bitmap or no data, so neither method needs its own height fallback. The scale call moves inside the guarded branch, which means a list without a reference never touches the canvas matrix.

The surrounding save and restore stay as they are, and so does the step that rebuilds the custom layer after the outlines. That matters because I know the feature code reads mCustomPathBitmap from this view; it still gets a layer, just one without outlines when no scale is known. The description of drawPathLayer promises the paths of every selected item, so it needs a sentence about that exception.

A test should pin both outputs against the same data. A first item with last entry 1500 under a 3000-pixel source must still give 2. A null, empty or zero-ended crop_box on the first item, followed by a good one, must give the same outline position in the layer and in the mask. A list with no usable box must draw without throwing and leave outlines out of both. A null item is tolerated by the scale lookup only; I leave how the drawing loops treat one alone.

@@ -253,7 +253,8 @@
 
     /**
      * Repaints mPathBitmap with the filled paths of every selected item in mData, then rebuilds
-     * the custom layer from it; onDraw calls this on every frame.
+     * the custom layer from it; onDraw calls this on every frame. The outlines are left out when
+     * getObjectPathScale finds no scale for them.
      */
     private final void drawPathLayer() {
         getMPathBitmap().eraseColor(0);
@@ -261,27 +262,10 @@
         // pixels.
         int i10 = getMPathCanvas().save();
 
-        ObjectInfoItem list = this.mData;
-        if (list != null && !list.isEmpty()) {
-            // The last crop_box entry of the first item is used as the reference height, and the
-            // canvas is scaled by source height over it. Example: source height 3000 and last
-            // entry 1500 give scale 2, so a path point at y 700 lands at pixel 1400.
-            // CollectionsKt.last throws NoSuchElementException if crop_box is empty.
-            int i12 = 0;
-            ObjectInfoItemItem first = (ObjectInfoItemItem) list.get(0);
-            List<Integer> cropBox;
-            Integer value;
-            if (first != null && (cropBox = first.getCrop_box()) != null
-                    && (value = CollectionsKt.last(cropBox)) != null) {
-                i12 = value;
-            }
-
-            Bitmap sourceBitmap = this.mSourceBitmap;
-            float f12 = (float) (sourceBitmap != null ? sourceBitmap.getHeight() : 0) / i12;
+        float f12 = getObjectPathScale();
+        ObjectInfoItem list2 = this.mData;
+        if (list2 != null && f12 > 0f) {
             getMPathCanvas().scale(f12, f12);
-        }
-        ObjectInfoItem list2 = this.mData;
-        if (list2 != null) {
             Iterator<ObjectInfoItemItem> iterator = list2.iterator();
             while (iterator.hasNext()) {
                 ObjectInfoItemItem objectInfoItem = iterator.next();
@@ -305,6 +289,29 @@
         redrawCustomPath();
     }
 
+    /**
+     * Scale from crop-box units to source pixels: source height over the last crop_box entry of
+     * the first item where that entry is positive. Example: source height 3000 and last entry 1500
+     * give 2, so a path point at y 700 lands at pixel 1400. Returns 0 when the scale is unknown.
+     */
+    private final float getObjectPathScale() {
+        Bitmap sourceBitmap = this.mSourceBitmap;
+        ObjectInfoItem list = this.mData;
+        if (sourceBitmap == null || list == null) {
+            return 0f;
+        }
+        Iterator<ObjectInfoItemItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ObjectInfoItemItem item = iterator.next();
+            List<Integer> cropBox = item != null ? item.getCrop_box() : null;
+            Integer value = cropBox != null ? CollectionsKt.lastOrNull(cropBox) : null;
+            if (value != null && value > 0) {
+                return (float) sourceBitmap.getHeight() / value;
+            }
+        }
+        return 0f;
+    }
+
     // Mask in source size: selected areas and custom strokes in white, erased strokes and the rest in black.
     public final Bitmap createMaskBitmap() {
         // Returns null when no source image is set; otherwise returns a new ARGB_8888 bitmap of
@@ -326,24 +333,12 @@
         Paint pathPaint = new Paint(this.mPathPaint);
         pathPaint.setColor(-1);
         int save = cavnas.save();
-        ObjectInfoItem list = this.mData;
-        if (list != null && !list.isEmpty()) {
+        float f10 = getObjectPathScale();
+        ObjectInfoItem list2 = this.mData;
+        if (list2 != null && f10 > 0f) {
             // Same crop-box scaling as drawPathLayer, so the mask lines up with the displayed
             // selection; the save above lets it be undone before the strokes.
-            int i10 = 0;
-            ObjectInfoItemItem first = (ObjectInfoItemItem) list.get(0);
-            List<Integer> cropBox;
-            Integer value;
-            if (first != null && (cropBox = first.getCrop_box()) != null
-                    && (value = CollectionsKt.last(cropBox)) != null) {
-                i10 = value;
-            }
-            Bitmap source = this.mSourceBitmap;
-            float f10 = (float) (source != null ? source.getHeight() : 0) / i10;
             cavnas.scale(f10, f10);
-        }
-        ObjectInfoItem list2 = this.mData;
-        if (list2 != null) {
             Iterator<ObjectInfoItemItem> iterator = list2.iterator();
             while (iterator.hasNext()) {
                 ObjectInfoItemItem objectInfoItem = iterator.next();
